The course filter panel can only be changed by tapping. The screen around it learns the selection from the map it receives after a click, but it cannot ask for the current selection, put an earlier one back once the panel is built again, or clear every row in one go.

Let a screen do all three from code. Cleared rows should fall back to their "all" option, the caller should learn whether a selection fitted completely, and the listener should stay silent. Rows that are null must not break this, clicks included.

The panel's selection has one way in and one way out. The way in is a click, which goes through itemChooseClick and changes selfSelctParams on the beans of the clicked row. The way out is chooseSelect, which receives a map built at the end of that same click. The map is a local variable inside the listener branch, so nobody can obtain it without a tap, and nothing accepts such a map back.

That matters to the screen that hosts the panel. HomeCourseListChildAdapter creates the panel from mTotalBean.filter and passes on the listener, and the fragment receives the map. If a reload delivers new beans, the choices stored on the old ones are probably gone, while the fragment may still hold the last map. Today it has no means of giving that map back, short of walking the beans itself.

The comment on onBind points to the natural design: views are rebuilt on every bind and selection state lives only in the FilterChildBean objects. So setting a selection from code needs no view handling at all. I write the beans, call notifyDataSetChanged on the outer adapter, and let the bind draw the result.

I want the exchanged form to be the map that chooseSelect already hands out, flag to param value. A caller could instead pass row and option indexes, but those lose their meaning once the options are reordered, and the fragment does not receive them anyway. With the same map in both directions, whatever the listener delivered can later go straight into setSelectedParams.

Reading comes first. I move the collecting loop out of the click into a public getSelectedParams, with its condition intact: the index must be at least 0 and below params.size(), and the bean must not be an "all" bean. The click then passes getSelectedParams() to the listener. Two copies of that condition would sooner or later disagree about what counts as selected, so one method serves both.

The loop needs one addition. It iterates over each row directly, so a null row in getData() throws a NullPointerException during a click on any other row when a listener is set. Now that the loop is also a public read, I skip null rows there and in the setter. This changes the click path for that one case: it reports the remaining rows where it used to fail.

For writing, setSelectedParams copies the given map and works through the rows. Every bean starts at -1. An ordinary bean whose flag is still in the copy then gets the position of the value in its params, or -1 if the value is absent. The copy matters because I remove entries as they are matched, and the caller's own map should stay untouched. It also lets resetSelection pass an unmodifiable empty map safely.

Removing matched entries settles a question about shared flags. The existing comment says that when two beans share a flag, the later one overwrites the earlier entry, so the map holds a single value for both. If each bean simply looked up its flag, one value could light up two options whenever both offer it. With the entry consumed, one value marks one option at most, and reading the selection back still yields the same pair.

A row must not end up with nothing chosen if it has an "all" bean. The click path already enforces this when an option wraps back to -1: it looks for another selected ordinary option and, finding none, sets the "all" bean to 0. I lift those two loops into selectAllWhenNoneChosen and call it from both places. A row without an "all" bean simply stays empty, as it does when its last option wraps back by tapping.

Take a row [all, A, B], where A has flag "level" and params "1" and "2", and B has flag "free" and param "1". With A at index 1 and the others at -1, a click reports {level=2} today, and a freshly built row has no way to take that map. Under the new lines, setSelectedParams({level=2}) puts "all" at -1, A at 1 and B at -1. The helper returns early because A is chosen, the call returns true, and getSelectedParams gives {level=2} again.

Now give the same row {level=9}, a value no option offers any more. indexOf returns -1, so A stays unselected, B has no entry, and the helper sets "all" to 0. The entry is still in the copy, so the call returns false and getSelectedParams returns an empty map. I prefer that boolean to an exception: a stale selection is an ordinary event, and the caller can then decide whether to load with the reduced filter.

I considered calling the listener from the setter and decided against it. A screen that restores a selection already knows the map, and if chooseSelect starts a request, which it probably does, restoring during a load could trigger another one. A screen with a clear button can call resetSelection and then load as it sees fit. The comments state this, since a caller might otherwise wait for a callback that never comes.

Two limits remain. Values are matched with equals through indexOf, so a map whose values were turned into another type on the way will not match, and the call reports that with false. The refresh also rebinds all rows rather than one, so a horizontally scrolled row may jump back to its start. That seems acceptable when the whole selection is replaced, and a click still refreshes only its own child adapter.

A test should pin the round trip: select, read, apply to fresh beans, read again, and compare. It should also check that an unknown value gives false and leaves "all" at 0, that two options sharing a flag and a value yield only one marked option, and that resetSelection clears several rows. Further checks are that neither setter reaches the listener, that the caller's map is unchanged, and that a click with a null row present still reports the others.

@@ -5,6 +5,8 @@
  * option goes through itemChooseClick, which updates the selfSelctParams indexes of that row's
  * beans. It then rebuilds a flag-to-param map from every row in getData(), hands it to
  * OnFilterSelectListener, and refreshes the chip and child list styling.
+ * The host can also work with the selection from code: getSelectedParams reads the same map,
+ * setSelectedParams puts such a map back, and resetSelection returns every row to "all".
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * Receives the full current selection map after every click; may be null, in which case clicks
-     * only update selection state and styling.
+     * only update selection state and styling. Selections made through setSelectedParams or
+     * resetSelection are not reported here.
      */
     private OnFilterSelectListener mOnFilterSelectListener;//筛选选中返回
 
@@ -47,8 +51,60 @@
     }
 
     /**
+     * Collects every selected non-"all" bean from all rows as flag to params value, in a new map
+     * on each call. If two beans share a flag, the one visited later overwrites the earlier entry.
+     */
+    public Map<String, Object> getSelectedParams() {
+        Map<String, Object> map = new HashMap<>();
+        for (List<FilterChildBean> row : getData()) {
+            // onBind accepts a null row and shows it empty, so it has nothing selected.
+            if (null == row) {
+                continue;
+            }
+            for (FilterChildBean bean : row) {
+                if (bean.selfSelctParams >= 0 && bean.selfSelctParams < bean.params.size() && !bean.isAll()) {
+                    map.put(bean.flag, bean.params.get(bean.selfSelctParams));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the selection of all rows with the given one, in the form handed to
+     * OnFilterSelectListener. Rows without a match fall back to their "all" bean. The listener is
+     * not called, since the caller already knows the selection.
+     *
+     * @param selected flag to params value; the map itself is not modified
+     * @return true if every entry matched an option, false if some entry was ignored because no
+     * option offers it
+     */
+    public boolean setSelectedParams(Map<String, Object> selected) {
+        Map<String, Object> remaining = new HashMap<>(selected);
+        for (List<FilterChildBean> row : getData()) {
+            if (null == row) {
+                continue;
+            }
+            for (FilterChildBean bean : row) {
+                bean.selfSelctParams = bean.isAll() ? -1 : takeParamIndex(bean, remaining);
+            }
+            selectAllWhenNoneChosen(row);
+        }
+        notifyDataSetChanged();
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Clears the options of all rows and selects their "all" beans, without calling the listener.
+     */
+    public void resetSelection() {
+        setSelectedParams(Collections.<String, Object>emptyMap());
+    }
+
+    /**
      * Rebuilt from scratch on every bind, including the child adapter and click listeners, so
-     * selection state lives only in the FilterChildBean objects and never in the views.
+     * selection state lives only in the FilterChildBean objects and never in the views. This is
+     * why setSelectedParams only has to update the beans and rebind.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final List<FilterChildBean> item) {
@@ -150,36 +206,13 @@
                 // When an option wraps back to -1 and no other ordinary option in the row is still
                 // selected, the "all" bean is reselected so the row never ends up with nothing
                 // chosen.
-                boolean child = false;
-                for (FilterChildBean bean : list) {
-                    if (!bean.isAll() && bean.selfSelctParams >= 0) {
-                        child = true;
-                    }
-                }
-
-                if (!child) {
-                    for (FilterChildBean bean : list) {
-                        if (bean.isAll()) {
-                            bean.selfSelctParams = 0;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Collects every selected non-"all" bean from all rows as flag to params value; if two
-        // beans share a flag, the one visited later overwrites the earlier entry.
+                selectAllWhenNoneChosen(list);
+            }
+        }
+
+        // The listener always gets the selection of all rows, not just the clicked one.
         if (null != mOnFilterSelectListener) {
-            Map<String, Object> map = new HashMap<>();
-            List<List<FilterChildBean>> parenList = getData();
-            for (List<FilterChildBean> list1 : parenList) {
-                for (FilterChildBean bean : list1) {
-                    if (bean.selfSelctParams >= 0 && bean.selfSelctParams < bean.params.size() && !bean.isAll()) {
-                        map.put(bean.flag, bean.params.get(bean.selfSelctParams));
-                    }
-                }
-            }
-            mOnFilterSelectListener.chooseSelect(map);
+            mOnFilterSelectListener.chooseSelect(getSelectedParams());
         }
         // Only the clicked row's child adapter is refreshed; other rows keep their current views.
         adapter.notifyDataSetChanged();
@@ -206,6 +239,39 @@
         textView.setTextColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * Selects the "all" bean of a row in which no ordinary option is selected; a row without an
+     * "all" bean is left as it is.
+     */
+    private void selectAllWhenNoneChosen(List<FilterChildBean> row) {
+        for (FilterChildBean bean : row) {
+            if (!bean.isAll() && bean.selfSelctParams >= 0) {
+                return;
+            }
+        }
+        for (FilterChildBean bean : row) {
+            if (bean.isAll()) {
+                bean.selfSelctParams = 0;
+            }
+        }
+    }
+
+    /**
+     * Finds the index in the bean's params for the value stored under its flag, or -1 if there is
+     * none. A matched entry is removed from the map, so that one value never marks two options
+     * sharing a flag.
+     */
+    private int takeParamIndex(FilterChildBean bean, Map<String, Object> remaining) {
+        if (!remaining.containsKey(bean.flag)) {
+            return -1;
+        }
+        int index = bean.params.indexOf(remaining.get(bean.flag));
+        if (index >= 0) {
+            remaining.remove(bean.flag);
+        }
+        return index;
+    }
+
     public interface OnFilterSelectListener {
         void chooseSelect(Map<String, Object> hashMap);
     }
